When several role cards are requested together, the first reply already unchecks or hides the view, although the other cards are still on their way. The view should change once, when every outstanding load has been answered (unchecked) or every outstanding refresh has been answered (hidden). Failed replies still count as answers. If the same request is repeated, only the newest one counts. A missing answer must not hold the view forever: thirty seconds after the latest request of that kind, the view is updated anyway and later replies are ignored. Releasing the presenter drops everything outstanding.

The presenter has two reply listeners, loadCallback and refreshCallback, and each is a single object shared by every request of its kind. Whenever a reply comes in, loadCallback posts a runnable that calls setChecked(false), and refreshCallback posts one that calls setVisible(false). Neither knows how many requests were sent or which of them is being answered, so each reply is treated as if it were the only one.

That would be fine for one role, but RoleCardListFragment calls loadRoleCard for the first role id and again for further ones, and does the same with loadRoleCardDefault. Several requests are therefore normally in flight together, and the view changes state on the fastest of them. The view then claims the work is finished while some cards are still pending, and each remaining reply repeats the same call.

Take three loads for roles 11, 12 and 13 in game 7, with update type 3. Today the reply for role 12, if it arrives first, leads to setChecked(false) at once, and the replies for 11 and 13 each lead to it again: three calls, the first of them too early. With the new behaviour the group holds the keys 7_11_3, 7_12_3 and 7_13_3. The first reply leaves two, the second leaves one, and only the third empties the group and calls setChecked(false), once.

I keep loads and refreshes in separate groups because they end in different calls on the view. A slow refresh has no reason to delay unchecking, and a slow load has no reason to keep the view shown. The tracking itself is identical for both, so it belongs in one small inner class, with each group supplying only the final call on the view.

A plain counter is the obvious alternative, and it is shorter. It goes wrong as soon as a listener is called twice for one request, or when a reply arrives after the count has been reset: it then drops too far and finishes some other request early. If I remember the listener object of each request, I can check that a reply belongs to something still awaited, and everything else falls away harmlessly.

Keying by game id, role id and update type also deals with repeats. The view now stays checked until the last load is answered, and the fragment passes its isChecked flag along when it loads, so a reload in the middle of a batch probably sends the same requests again. With the key, the second request for role 11 replaces the first. If the older reply comes in, the stored listener is a different object, so nothing happens, and the group waits for the newer one. The map also cannot grow beyond the distinct requests made.

Ordering matters in two places. A request has to be in the group before SceneCenter gets the scene, otherwise a very quick reply could find nothing to settle. Creating the listener inside setListener guarantees this, since send comes on the following line. Replies are still settled in a runnable posted to the main looper, so when a caller sends a whole batch from one main-thread loop, no reply can be settled until the loop has finished and every request is registered.

If someone sends from a background thread, that second guarantee is gone: the group may empty between two sends and the view is updated more than once. This is no worse than what happens now, and callers appear to work on the main thread. The map does need a lock in that case, because adding could then run alongside settling, so every access synchronizes on it. The call into the view is made after the lock is left, so view code never runs while it is held.

Waiting for all replies brings a risk the present code has less of. Today one answer out of three is enough to move the view; afterwards a single lost answer would block it for good. The network layer probably reports its own failures through onNetEnd, but I do not want the view to depend on that. Each group therefore gets a limit of thirty seconds counted from its latest request. When it expires, the group is emptied and the view receives the same call it would have received from a final reply.

The handler is already there and bound to the main looper, so it can carry the limit without a new timer or thread. Adding a request removes the previous delayed runnable and posts a fresh one, which means one limit per group and not one per request. When the last answer arrives the delayed runnable is removed. A reply that turns up after the limit finds no entry and is ignored, so it cannot uncheck a view that has been checked again in the meantime.

The error code stays ignored, as the current comment on loadCallback says. A failed reply is an answer: if roles 11 and 12 succeed and 13 fails, the view is unchecked after the third reply whatever the order. Treating failures differently would leave the view checked after an error, which is a different behaviour from today's and not something this change is about.

On release the view reference is set to null, and that alone already protects the view from late replies. The groups still need emptying there, because otherwise the delayed runnable would keep the presenter reachable for up to thirty seconds with nothing useful to do. The null check remains at the single point where a group speaks to the view, so a request sent after release is harmless as well.

One consequence deserves stating. The header says role add, delete and modify events show the view again if it is checked. Since the view now stays checked until the last load is settled, such an event arriving midway through a batch can show the view where earlier the first reply would already have unchecked it. I think that is right, because loading really is still going on. The header, the handler comment and the remarks beside both setListener calls describe the old listeners and have to be brought in line.

Tests should use a fake view that records its calls and a main looper that can be advanced. They should pin down one setChecked(false) after three answered loads and none after two, the same for setVisible(false) with refreshes, and independence of the two groups. Further cases are a failed reply counting, a doubled reply not counting twice, a repeated request waiting for its newer reply, the limit firing with one answer missing, a reply after the limit doing nothing, and no call at all after release. A single request with a prompt reply should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads role cards for a view that implements RoleSelectCallback and updates that view on the main
  * thread. Each load first caches the role card's stored JSON from RoleCardManager and may then
- * send a RoleCardScene through SceneCenter. The reply goes to one of two listeners: loadCallback
- * unchecks the view and refreshCallback hides it. Once registerEvents has run, role add, delete
- * and modify events show the view again if it is checked. release clears the view and unbinds the
- * events, and every posted runnable checks view for null before using it.
+ * send a RoleCardScene through SceneCenter. Requests wait for their replies in one of two groups:
+ * the view is unchecked once every request in loadRequests is answered, and hidden once every
+ * request in refreshRequests is answered. A group that waits too long gives up and updates the
+ * view anyway. Once registerEvents has run, role add, delete and modify events show the view again
+ * if it is checked. release clears the view, empties both groups and unbinds the events, and every
+ * posted runnable checks view for null before using it.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -32,12 +34,17 @@
 public class RoleCardPresenter implements EventListener {
 
     /**
+     * How long a request group waits for missing replies, counted from its latest request.
+     */
+    private static final long ANSWER_LIMIT_MS = 30 * 1000;
+
+    /**
      * Set to null by release; the posted runnables read it on the main thread.
      */
     public RoleSelectCallback view;
     /**
      * Bound to the main looper so that UI changes run on the main thread, whatever thread calls
-     * the listeners or eventProc.
+     * the listeners or eventProc. It also runs the time limit of each request group.
      */
     public Handler handler;
 
@@ -51,6 +58,25 @@
      * keeps the later id.
      */
     Map<String, Long> roleIdByJson = new HashMap<>();
+
+    /**
+     * Loads that still wait for a reply; the view is unchecked when none is left.
+     */
+    private final RequestGroup loadRequests = new RequestGroup() {
+        @Override
+        void updateView(RoleSelectCallback target) {
+            target.setChecked(false);
+        }
+    };
+    /**
+     * Refreshes that still wait for a reply; the view is hidden when none is left.
+     */
+    private final RequestGroup refreshRequests = new RequestGroup() {
+        @Override
+        void updateView(RoleSelectCallback target) {
+            target.setVisible(false);
+        }
+    };
 
     public RoleCardPresenter(RoleSelectCallback view) {
         this.view = view;
@@ -81,8 +107,9 @@
             } else {
                 roleCardScene = new RoleCardScene(json, gameId, roleId);
             }
-            // loadCallback ignores errCode, so the view is unchecked on failed replies too.
-            roleCardScene.setListener(loadCallback);
+            // The listener ignores errCode, so a failed reply counts as an answer too. The request
+            // joins the group before it is sent, so even an immediate reply finds it there.
+            roleCardScene.setListener(loadRequests.add(roleId, gameId, updateType));
             SceneCenter.getInstance().send(roleCardScene);
         }
     }
@@ -92,9 +119,10 @@
     }
 
     public void requestRoleCard(final String notUsed, final long roleId, final int gameId, final int updateType) {
-        // Nothing is cached on this path, and the reply hides the view through refreshCallback.
+        // Nothing is cached on this path, and the last outstanding reply of refreshRequests hides
+        // the view.
         RoleCardScene scene = new RoleCardScene(gameId, roleId, updateType);
-        scene.setListener(refreshCallback);
+        scene.setListener(refreshRequests.add(roleId, gameId, updateType));
         SceneCenter.getInstance().send(scene);
     }
 
@@ -129,6 +157,9 @@
     }
 
     public void release() {
+        loadRequests.clear();
+        refreshRequests.clear();
+
         if (view != null) {
             view = null;
         }
@@ -182,31 +213,82 @@
 
     private EventBinder eventRegistry;
 
-    private OnNetEndListener loadCallback = new OnNetEndListener() {
-        @Override
-        public void onNetEnd(int flag, int errCode, String errMsg, JSONObject data, Object extra) {
-            handler.post(new Runnable() {
+    /**
+     * Requests that update the view together, once none of them waits for a reply any more.
+     */
+    private abstract class RequestGroup {
+
+        /**
+         * Maps each request to the listener of its newest send. Also serves as the lock, because
+         * requests may be added on another thread than the one that settles them.
+         */
+        private final Map<String, OnNetEndListener> waiting = new HashMap<>();
+
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waiting) {
+                    if (waiting.isEmpty()) {
+                        return;
+                    }
+                    waiting.clear();
+                }
+                notifyView();
+            }
+        };
+
+        OnNetEndListener add(long roleId, int gameId, int updateType) {
+            // A repeated request replaces the earlier one, whose reply then no longer counts.
+            final String key = gameId + "_" + roleId + "_" + updateType;
+            OnNetEndListener listener = new OnNetEndListener() {
                 @Override
-                public void run() {
-                    if (view != null) {
-                        view.setChecked(false);
-                    }
-                }
-            });
-        }
-    };
-
-    private OnNetEndListener refreshCallback = new OnNetEndListener() {
-        @Override
-        public void onNetEnd(int flag, int errCode, String errMsg, JSONObject data, Object extra) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(view != null){
-                        view.setVisible(false);
-                    }
-                }
-            });
-        }
-    };
+                public void onNetEnd(int flag, int errCode, String errMsg, JSONObject data, Object extra) {
+                    final OnNetEndListener answered = this;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(key, answered);
+                        }
+                    });
+                }
+            };
+            synchronized (waiting) {
+                waiting.put(key, listener);
+                handler.removeCallbacks(giveUp);
+                handler.postDelayed(giveUp, ANSWER_LIMIT_MS);
+            }
+            return listener;
+        }
+
+        private void settle(String key, OnNetEndListener listener) {
+            synchronized (waiting) {
+                // Replaced, already answered or given up.
+                if (waiting.get(key) != listener) {
+                    return;
+                }
+                waiting.remove(key);
+                if (!waiting.isEmpty()) {
+                    return;
+                }
+                handler.removeCallbacks(giveUp);
+            }
+            notifyView();
+        }
+
+        void clear() {
+            synchronized (waiting) {
+                waiting.clear();
+                handler.removeCallbacks(giveUp);
+            }
+        }
+
+        private void notifyView() {
+            RoleSelectCallback current = view;
+            if (current != null) {
+                updateView(current);
+            }
+        }
+
+        abstract void updateView(RoleSelectCallback target);
+    }
 }
